The Retrofit bean factory tests only ever run with one hard-wired signing creator and one POST method with a single query parameter. Nothing checks what the global parameter creator is actually given (the HTTP method and the declared query parameters, in order), and nothing checks that a creator returning several entries gets all of them appended in order. A GET method with more than one query is also never exercised. Tests should be able to supply their own creator. The suite should pin down these behaviours so that a regression in request signing is caught.

The test class builds its Api beans through a private helper that takes only a base URL. Inside it, an anonymous HttpGlobalParamCreator is registered under "SIGN". It returns a single `_signature` entry whose value is the HTTP method followed by the size of the `all` list. The bean is then built with a read timeout of 2000 and a connection timeout of 0. Every test that talks to the server goes through this one helper, so every request is signed by the same rule.

That rule is deliberately coarse. It only looks at `method` and `all.size()`, and the one interface method, `find`, is a POST with exactly one declared query, `curPage`. The only observable signature is therefore `POST1`. A factory that handed the creator an empty list plus one, or a list with the right size but wrong keys or values, would still pass. So would one that dropped every returned entry after the first. The tests say nothing about which names and values reach the creator, in what order, or how a multi-entry return is spliced into the URL. Yet that contract is the whole point of the `@GlobalParamCreator` mechanism.

I want two things. Tests should be able to register a creator of their own without copying the factory setup. The suite should also gain cases for the creator's inputs and outputs. The natural shape is an overload of the helper that takes the creator as a second argument and does the `createInstance` / `addGlobalParamCreator("SIGN", ...)` / timeouts / `createBean` chain. The existing one-argument helper then delegates to it with the signing creator it has today. Existing tests keep calling `api(url)` unchanged and get exactly the same bean as before: same key, same timeouts, same `_signature` rule. Nothing that passes now changes.

I considered writing the new cases by calling `RetrofitBeanFactory.createInstance()` directly inside each test. That would duplicate the timeout settings and risk the new tests drifting from the configuration the others use. Keeping the chain in one place is cleaner. I also considered adding a mutable field that the shared creator writes into. That couples tests through shared state and hides what each test's creator does. A creator passed per call keeps each test self-contained.

For the inputs to vary, the interface needs a second method. I am adding a GET, `list`, with two query parameters, `curPage` and `size`, and no body. It returns the same `Call<CommonResult<List<Arg>>>` type as `find`, so decoding and `request()` behave the same way. It needs an import of `retrofit2.http.GET`, which comes from the Retrofit library the file already uses for `POST`, `Body` and `Query`.

The first new case uses the default signing creator against `list`. With `list(3, 10)` against a base of `/base`, the signing rule sees method `GET` and two entries. It yields `_signature=GET2`, appended after both declared queries, giving the path `/base/ApiController/list?curPage=3&size=10&_signature=GET2`. Under the present helper only `find` exists, and `find(arg, 2)` yields `/base/ApiController/find?curPage=2&_signature=POST1`. The new case shows that the count really follows the declared queries and that the method string is the request's actual method. I also assert `request.getMethod()` is `GET` and that a `{"code":0,"data":[]}` body decodes to an empty data list. The success assertion carries `getError()` as its message, as the 204 case already does, so a failure explains itself.

The comment inside the signing creator currently explains only the `find` case: curPage is the only parameter, so the value is POST plus 1. With `list` present, that comment would be incomplete, so I extend it to say that `list`'s two queries give `GET2`.

The second new case uses a custom creator. It records, into a local list, the `method` string followed by `key=value` for each entry of `all`. It returns two entries, `_ts=1` then `_signature=s`. Calling `list(3, 10)` against `/` should leave the recorded list as `GET`, `curPage=3`, `size=10`. That pins the method, the names, the string form of the int values, and their declaration order in one assertion. The recorded path should be `/ApiController/list?curPage=3&size=10&_ts=1&_signature=s`. That pins that every returned entry is appended, in the order the creator returned them, and after the declared queries.

The recording list has to be final because it is captured by an anonymous class. I build the creator's return value with an `ArrayList` of `Map.Entry<String, String>`, adding `HttpParamEntry` instances. That avoids generic-inference surprises with a two-element `Arrays.asList` of a concrete entry type. For the expected recorded list I do use `Arrays.asList` of strings, which is unambiguous. So the imports grow by `java.util.ArrayList` and `java.util.Arrays`, both standard library.

There is one assumption in the second case: the factory probably invokes the creator exactly once per request. The recorded list would otherwise hold the method and parameters twice. That is the behaviour I want to lock down anyway, since calling a signing hook twice per request would be a bug. If the factory ever called the creator at bean creation time with no request, the assertion would also catch it. I leave the `u` argument unasserted. Its exact form (full URL or path, with or without the query) is not something these tests establish, and guessing would make the test brittle for no gain.

Edge cases I am deliberately not adding here include timeouts, bodies on GET, and creators returning an empty list. Each is a separate behaviour with its own uncertain contract. This change is about the creator's inputs and the placement of its outputs, and I keep it to that. The unknown-creator test stays as it is. It still builds a factory with nothing registered and expects `RetrofitBeanException`, and the new `list` method carries the same `SIGN` annotation at the interface level, so that expectation is unaffected.

Ordering in the file follows what exists. The GET signing case sits right after the existing JSON-and-signature test, since it is its sibling. The custom-creator case sits just before the unknown-creator test, next to the other test about creator registration. Each test starts from a fresh MockWebServer via `setUp`, so enqueued responses do not leak between them. Each new test enqueues exactly one response and takes exactly one request.

The result is a helper with an optional creator argument, one more interface method, and two new test methods. No existing assertion is loosened or removed, and the path and body expectations of the current tests are untouched.

@@ -14,6 +14,8 @@
 import com.quanovex.devframework.httpclient.retrofit.annotation.GlobalParamCreator;
 import com.quanovex.devframework.httpclient.retrofit.exception.RetrofitBeanException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -54,19 +57,27 @@
     public interface Api {
         @POST("ApiController/find")
         Call<CommonResult<List<Arg>>> find(@Body Arg arg, @Query("curPage") int curPage);
+
+        @GET("ApiController/list")
+        Call<CommonResult<List<Arg>>> list(@Query("curPage") int curPage, @Query("size") int size);
     }
 
     private Api api(String url) {
+        return api(url, new HttpGlobalParamCreator() {
+            @Override
+            public List<Map.Entry<String, String>> globalUrlParam(String u, String method, List<Map.Entry<String, String>> all) {
+                // The signature value joins the HTTP method with the number of parameters
+                // passed in. For find, curPage is the only parameter, so the value is POST
+                // plus 1, which gives the POST1 the first test expects. For list, curPage and
+                // size give GET2.
+                return Collections.singletonList(new HttpParamEntry("_signature", method + all.size()));
+            }
+        });
+    }
+
+    private Api api(String url, HttpGlobalParamCreator creator) {
         return RetrofitBeanFactory.createInstance()
-                .addGlobalParamCreator("SIGN", new HttpGlobalParamCreator() {
-                    @Override
-                    public List<Map.Entry<String, String>> globalUrlParam(String u, String method, List<Map.Entry<String, String>> all) {
-                        // The signature value joins the HTTP method with the number of parameters
-                        // passed in. For find, curPage is the only parameter, so the value is POST
-                        // plus 1, which gives the POST1 the first test expects.
-                        return Collections.singletonList(new HttpParamEntry("_signature", method + all.size()));
-                    }
-                })
+                .addGlobalParamCreator("SIGN", creator)
                 .setReadTimeout(2000)
                 .setConnectionTimeout(0)
                 .createBean(url, Api.class);
@@ -106,6 +117,19 @@
     }
 
     @Test
+    public void getRequestSignsEveryDeclaredQuery() throws Exception {
+        // list declares two queries and no body, so the signature becomes GET2 and is appended
+        // after both of them.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[]}"));
+        HttpResult<CommonResult<List<Arg>>> result = api(server.url("/base").toString()).list(3, 10).request();
+        assertTrue(result.getError(), result.isSuccessful());
+        assertTrue(result.getResult().getData().isEmpty());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/base/ApiController/list?curPage=3&size=10&_signature=GET2", request.getPath());
+    }
+
+    @Test
     public void failuresBecomeFailedResults() throws Exception {
         // A 404 gives a failed result that still keeps the status code and the body text.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
@@ -129,6 +153,33 @@
     }
 
     /**
+     * The creator is called once per request with the HTTP method and the declared queries in
+     * their declared order. Every entry it returns is appended in the order returned.
+     */
+    @Test
+    public void creatorSeesDeclaredParamsAndItsEntriesKeepTheirOrder() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        Api api = api(server.url("/").toString(), new HttpGlobalParamCreator() {
+            @Override
+            public List<Map.Entry<String, String>> globalUrlParam(String u, String method, List<Map.Entry<String, String>> all) {
+                seen.add(method);
+                for (Map.Entry<String, String> entry : all) {
+                    seen.add(entry.getKey() + "=" + entry.getValue());
+                }
+                List<Map.Entry<String, String>> extra = new ArrayList<>();
+                extra.add(new HttpParamEntry("_ts", "1"));
+                extra.add(new HttpParamEntry("_signature", "s"));
+                return extra;
+            }
+        });
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[]}"));
+        HttpResult<CommonResult<List<Arg>>> result = api.list(3, 10).request();
+        assertTrue(result.getError(), result.isSuccessful());
+        assertEquals(Arrays.asList("GET", "curPage=3", "size=10"), seen);
+        assertEquals("/ApiController/list?curPage=3&size=10&_ts=1&_signature=s", server.takeRequest().getPath());
+    }
+
+    /**
      * No creator is registered, yet Api names SIGN, so createBean must throw
      * RetrofitBeanException.
      */
